Questionnaire clicks are reported with tab_name "feed" and no category fields whenever the player session's reportParams lacks them, even if the questionnaire appears on another tab. Callers that know the hosting page's recorder args cannot pass them on, so those clicks are credited to the wrong place. Let callers of reportFeedbackClick and reportClick optionally supply these args as the source for tab, category and module when reportParams has no value. The two category fields must never come from different sources, and rank must keep ignoring the page. Existing calls must compile and report exactly as today.

The click event takes the tab, category and module fields from reportParams first and falls back to something fixed when reportParams has no usable value. For tab_name the fallback is the literal "feed", for category_name and category_tab_type it is null, and for module_name it is currentModuleName(). None of these fallbacks can be influenced by the caller, because reportFeedbackClick accepts only the session, the video data, the position, the answer and two texts.

That is fine while reportParams is complete. When the session is null, or its reportParams lacks the page fields, the event claims the "feed" tab and says nothing about the category. The tab value is the worse of the two, since a missing category is visibly missing, while a wrong tab looks like good data. A caller that holds the page's recorder args has the right answer but no way to hand it over.

I want an optional pageRecorderArgs parameter that sits between reportParams and the fixed defaults. reportParams stays first because it belongs to the player session of the video, whereas the page args describe the surroundings. The defaults stay last, so a page that knows its tab but not its module still gets the current module name.

One alternative is to merge the page args into the result after buildVideoArgs has run. By then tab_name already holds "feed", and nothing tells a default apart from a real "feed" sent by the session. Another is to have the reporter fetch more fields from the current page recorder itself. That would change what existing calls send, and the current recorder may not be the page that hosts the questionnaire. An explicit argument avoids both problems.

The fallback belongs in one small helper, putPageParam, which looks up the key in the page args, treats an empty value as absent, and passes the result or the default to putReportParam. Precedence therefore stays in one chain, and the fields that have nothing to do with the page keep calling putReportParam directly. An empty tab_name in the page args must lead to "feed" and not suppress the field, so the value has to be normalized before the elvis operator picks the default.

The category needs more care than a per-key fallback. category_name and category_tab_type describe the same category, so if reportParams carries only the name, filling the type from the page could join one category's name to another's type. I therefore let the page supply the two fields only when reportParams has a usable value for neither. If it has one of them, the other stays absent, exactly as it does today.

To decide that, I need the same test for a usable value that putReportParam performs inline: the key exists, it is not JSON null, and the value is not an empty string. Copying that condition would invite the two checks to drift apart, so I move it into presentValue and let putReportParam call it. The outcome of putReportParam is the same for every input. The comment beside the check says that an empty tab_name falls back to "feed", which is no longer the whole story once a page can answer first, so it has to be reworded.

Rank is the one page-like field I leave alone. The caller already passes position for the video being reported, and the code turns it into a one-based rank. A rank in the page args probably refers to whatever led the user to that page, so letting it override position would make the event less accurate. A sentence in the existing rank comment should record this, because the omission would otherwise look like an oversight.

Take a null session and page args with tab_name "theater", category_name "romance" and category_tab_type 2. Under the present lines the event has tab_name "feed" and neither category field, and the caller cannot change that. With the page args passed in, it has "theater", "romance" and 2. Now take reportParams of {"category_name":"comedy"} with the same page args. Today the result is "comedy" with tab_name "feed" and no type. Afterwards it is "comedy" with tab_name "theater", and still no type, because the session has already named the category.

Compatibility needs attention because the questionnaire's close and submit handlers are Java code that calls reportClick through INSTANCE with six arguments. A Kotlin default value alone does not give Java a six-parameter method, so those calls would stop compiling. @JvmOverloads on both public functions keeps the six-parameter form next to the new one. With pageRecorderArgs left at null, putPageParam passes on the same default as before, so those calls send the same four page fields. Whether the handlers should start passing page args is a separate decision, and it still has to be checked whether their presenter has them at hand.

The description at the top of the file lists the sources of the per-video fields, so it should mention the optional page args and their place in the order. The public function also deserves a KDoc that states which fields the page can supply and the rule for the category pair, since a caller cannot guess that rule from the signature. reportClick only forwards, so its existing remark that it is the same as reportFeedbackClick remains true once it takes and forwards the argument too.

Tests should pin down the order of precedence for tab_name: session over page, page over "feed", and "feed" when the page value is empty. For the category they should cover reportParams with neither field, with only the name and with only the type, plus the case where both are empty strings, which counts as neither. One test should give the page args a rank of 9 with position 0 and no session, and expect the page's 9 never to appear. A last one should call the six-argument form from Java and check that "feed" is still reported when reportParams is missing.

@@ -2,9 +2,10 @@
  * Builds the analytics arguments for the questionnaire shown after consecutive video skips and
  * sends them as a "feedback_click" event. reportFeedbackClick first builds per-video args. Each
  * one comes from the player session's reportParams, or else from the video data, the page
- * recorder's module name or a default for the scene. The questionnaire fields and the clicked
- * content are added after that. Null, JSON null and empty-string values are skipped, so absent
- * fields never reach the event.
+ * recorder's module name or a default for the scene. A caller may also pass the hosting page's
+ * recorder args, which then supply the tab, category and module fields that reportParams lacks,
+ * ahead of any default. The questionnaire fields and the clicked content are added after that.
+ * Null, JSON null and empty-string values are skipped, so absent fields never reach the event.
  */
 package shortvideo.feedbackreport
 
@@ -100,14 +101,29 @@
         reportParams: JSONObject?,
         fallbackValue: Any?,
     ) {
+        putIfPresent(key, reportParams.presentValue(key) ?: fallbackValue)
+    }
+
+    // The usable value stored under the key, or null if there is none
+    private fun JSONObject?.presentValue(key: String): Any? {
         // Both has() and isNull() are checked to skip absent keys and JSON null. A present empty
-        // string also becomes null here, so {"tab_name":""} falls back to "feed".
-        val value = if (reportParams?.has(key) == true && !reportParams.isNull(key)) {
-            reportParams.opt(key).nullIfEmpty()
-        } else {
-            null
-        }
-        putIfPresent(key, value ?: fallbackValue)
+        // string also becomes null here, so {"tab_name":""} falls back like a missing tab_name.
+        if (this == null || !has(key) || isNull(key)) {
+            return null
+        }
+        return opt(key).nullIfEmpty()
+    }
+
+    // Prefers the value from reportParams, then the hosting page's value, else the default
+    private fun Args.putPageParam(
+        key: String,
+        reportParams: JSONObject?,
+        pageRecorderArgs: Args?,
+        defaultValue: Any?,
+    ) {
+        // An empty page value counts as absent, so it cannot suppress the default.
+        val pageValue: Any? = pageRecorderArgs?.get(key)
+        putReportParam(key, reportParams, pageValue.nullIfEmpty() ?: defaultValue)
     }
 
     private fun buildVideoArgs(
@@ -115,15 +131,23 @@
         data: SaasVideoData?,
         position: Int,
         scene: SingleVideoFeedbackScene,
+        pageRecorderArgs: Args?,
     ): Args {
         val reportParams = playerSession?.reportParams
         return Args().apply {
-            putReportParam("tab_name", reportParams, "feed")
-            putReportParam("category_name", reportParams, null)
-            putReportParam("category_tab_type", reportParams, null)
-            putReportParam("module_name", reportParams, currentModuleName())
+            putPageParam("tab_name", reportParams, pageRecorderArgs, "feed")
+            // category_name and category_tab_type describe one category, so the page supplies them
+            // only when reportParams has neither. Otherwise a name could get another category's type.
+            val categoryPageArgs = pageRecorderArgs.takeUnless {
+                reportParams.presentValue("category_name") != null ||
+                    reportParams.presentValue("category_tab_type") != null
+            }
+            putPageParam("category_name", reportParams, categoryPageArgs, null)
+            putPageParam("category_tab_type", reportParams, categoryPageArgs, null)
+            putPageParam("module_name", reportParams, pageRecorderArgs, currentModuleName())
             // The rank is one-based: position 0 gives 1, and a negative position such as -1 gives
-            // 0, which is coerced up to 1.
+            // 0, which is coerced up to 1. A rank in the page args is ignored on purpose, because
+            // position already belongs to the reported video.
             if (!scene.shouldOmitRank()) {
                 putReportParam("rank", reportParams, (position + 1).coerceAtLeast(1))
             }
@@ -142,6 +166,15 @@
         }
     }
 
+    /**
+     * Reports a click on the questionnaire.
+     *
+     * [pageRecorderArgs] are the recorder args of the page that hosts the questionnaire. They
+     * supply tab_name, module_name and the category fields when the session's reportParams has no
+     * value for them. The two category fields are taken from the page only if reportParams has
+     * neither. Without page args the defaults apply directly.
+     */
+    @JvmOverloads
     fun reportFeedbackClick(
         playerSession: PlayerSession?,
         data: SaasVideoData?,
@@ -149,6 +182,7 @@
         answer: ConsecutiveDrataVel,
         clickedContent: String?,
         showQuestionContent: String?,
+        pageRecorderArgs: Args? = null,
     ) {
         // Clicks are always reported with the OUTER_FLOW scene, which decides rank omission and
         // the default feed type.
@@ -157,6 +191,7 @@
             data = data,
             position = position,
             scene = SingleVideoFeedbackScene.OUTER_FLOW,
+            pageRecorderArgs = pageRecorderArgs,
         ).apply {
             putQuestionnaireArgs(answer, showQuestionContent)
             putIfPresent("clicked_content", clickedContent)
@@ -166,6 +201,7 @@
     }
 
     /** Same as [reportFeedbackClick]. */
+    @JvmOverloads
     fun reportClick(
         playerSession: PlayerSession?,
         data: SaasVideoData?,
@@ -173,5 +209,6 @@
         answer: ConsecutiveDrataVel,
         clickedContent: String?,
         showQuestionContent: String?,
-    ) = reportFeedbackClick(playerSession, data, position, answer, clickedContent, showQuestionContent)
+        pageRecorderArgs: Args? = null,
+    ) = reportFeedbackClick(playerSession, data, position, answer, clickedContent, showQuestionContent, pageRecorderArgs)
 }
